When the channel's videos come back, the main thread does more work than it needs to. It throws away the RecyclerView's adapter and builds a new one, then sends a redundant full refresh. Meanwhile the network query and parsing run on a worker thread that competes with the UI thread for CPU time while the screen is first laid out. Loading should keep the main thread as free as possible: results should refresh the list that is already on screen, and background work should yield to the UI. What the user sees must not change.

Today onCreate configures the RecyclerView but attaches no adapter. If the device is online, it starts searchOnYoutube("", "video"). That method spins up a plain Thread, builds a YoutubeConnector, and assigns the search result straight into the mVideosList field. It then posts a runnable to the Handler. On the main thread, that runnable shows the HUD, calls fillYoutubeVideos and dismisses the HUD. For the "video" flag, fillYoutubeVideos constructs a brand new VideosAdapter over mVideosList, calls setAdapter with it, and then calls notifyDataSetChanged on it.

That result path is the one the user waits on, and it is heavier than it has to be. Handing setAdapter a different adapter makes the RecyclerView detach and recycle every child, and a new, unrelated adapter also makes it drop its recycled view pool. Every row then has to be created from scratch instead of reused. The notifyDataSetChanged right after setAdapter adds nothing, because a freshly attached adapter is laid out in full anyway. The worker thread also has a cost. A Java thread inherits its creator's priority, so the query and JSON handling run at the same priority as the main thread. That happens exactly while the activity is drawing its first frames.

The fix I want is to create the adapter once in onCreate, right after setHasFixedSize. It sits over a single list that never changes identity. When results arrive, fillYoutubeVideos copies them into that list with clear and addAll and calls notifyDataSetChanged on the existing adapter. The RecyclerView keeps its adapter, its pool and its layout state. mVideosList becomes final. From now on it is only mutated on the main thread, and the background thread works on a local results list that it hands over through the posted runnable. This also removes the cross-thread write to the field, which the old comment could only justify by the ordering that Handler.post provides. The field comment and the method comments have to be rewritten, since "the background search replaces this list as a whole" and "each call builds a new adapter" stop being true.

I considered keeping the reassignment and passing the new list to some setter on VideosAdapter, but I don't know that the adapter has one. Its constructor taking (Context, List) is the only API this activity already relies on. Filling the shared list in place works only if VideosAdapter keeps the list by reference rather than copying it, which is probably the case for an adapter built this way. That still has to be checked before relying on it. For the worker thread, android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND is the standard platform call. I write it fully qualified so it cannot be confused with java.lang.Process, and no import is needed.

The swap into mVideosList sits inside the "video" branch of fillYoutubeVideos, next to the notify. The shared list must never change without the RecyclerView being told. For any other flag the list now stays as it was. Before, the field was overwritten but never shown. Only "video" is ever passed, so nothing visible changes. The HUD sequence in the runnable stays exactly as it is, and so does the offline behaviour. When checkNetworkStatus is false, no search starts and the list stays empty with no message. The only difference is that an adapter over the empty list is now attached instead of none at all. Whether yc.search can return null still needs checking. Before, a null list would have reached the adapter and probably failed there. Now addAll would fail instead, so I keep that behaviour as it is rather than inventing a fallback.

Take a search that returns 20 videos. Under the present lines, the main thread receives the new list and creates an adapter; none was there before, but on any later fill it would be discarded. It calls setAdapter, which resets the recycler, then notifyDataSetChanged, and the RecyclerView inflates and binds each visible row from nothing. Under the new lines, the main thread copies 20 references into the existing list and issues one notifyDataSetChanged on the adapter attached since onCreate, which then binds the visible rows.

With zero results, the present code attaches a fresh adapter over an empty list. The new code clears the already empty list and notifies, so the screen stays blank either way.

A test should pin down that the RecyclerView's adapter is the same instance before and after a fill. It should also check that the adapter's item count matches the size of the results handed over, and that a second fill replaces rather than appends. The existing check that the activity is a SpecificChanneVideosActivity is untouched, and ChannelAdapter still launches it by class with no change.

@@ -29,10 +29,10 @@
 
     RecyclerView mRecyclerView;
     /**
-     * The background search replaces this list as a whole, and the main thread reads it only after
-     * the posted runnable runs.
+     * Filled in place on the main thread when a search finishes, so the adapter set in onCreate
+     * keeps pointing at the same list. The background search never touches it.
      */
-    private List<VideoItem> mVideosList = new ArrayList<>();
+    private final List<VideoItem> mVideosList = new ArrayList<>();
 
     VideosAdapter mVideoAdapter;
     SharedPreferences mSharedPreferences;
@@ -46,6 +46,9 @@
         mRecyclerView=findViewById(R.id.channelvideosRecycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
+        // One adapter over mVideosList for the life of the activity; results only refresh it.
+        mVideoAdapter = new VideosAdapter(this, mVideosList);
+        mRecyclerView.setAdapter(mVideoAdapter);
 
         //getting the channel id
         mSharedPreferences=getSharedPreferences("channelid",MODE_PRIVATE);
@@ -64,16 +67,18 @@
     }
 
     /**
-     * Called with empty keywords and type "video". The network query runs on a new thread so it
-     * stays off the main thread, and the Handler created in onCreate brings the result back to the
-     * main thread.
+     * Called with empty keywords and type "video". The network query runs on a new thread at
+     * background priority so it neither blocks nor competes with the main thread, and the Handler
+     * created in onCreate hands the results back to the main thread.
      */
     private void searchOnYoutube(final String keywords, final String searchType) {
         new Thread() {
             public void run() {
+                // Keep the query and parsing from taking CPU time away from the UI thread.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 YoutubeConnector yc = new YoutubeConnector(SpecificChanneVideosActivity.this, searchType, mChannelId);
                 //query
-                mVideosList = yc.search(keywords, searchType);
+                final List<VideoItem> results = yc.search(keywords, searchType);
                 handler.post(new Runnable() {
                     public void run() {
                             //starting the hud loader
@@ -81,7 +86,7 @@
                             // The HUD is shown and dismissed within the same runnable, around a
                             // synchronous fill.
                             hud.show();
-                            fillYoutubeVideos(searchType);
+                            fillYoutubeVideos(searchType, results);
                             hud.dismiss();
                     }
                 });
@@ -108,14 +113,13 @@
     }
 
     /**
-     * Only the "video" type fills the list, and each call builds a new adapter over the current
-     * mVideosList.
+     * Only the "video" type fills the list. The results are copied into mVideosList and the
+     * adapter set in onCreate is refreshed, so the RecyclerView keeps its adapter and view pool.
      */
-    private void fillYoutubeVideos(String flag) {
+    private void fillYoutubeVideos(String flag, List<VideoItem> results) {
         if (flag.equals("video")) {
-
-            mVideoAdapter = new VideosAdapter(this, mVideosList);
-            mRecyclerView.setAdapter(mVideoAdapter);
+            mVideosList.clear();
+            mVideosList.addAll(results);
             mVideoAdapter.notifyDataSetChanged();
         }
     }
